Row and column slicing in the grid base each carry their own copy of the same index rule. Each reads the requested index from the holder, overwrites the holder with the extent, and counts a negative index back from the end. The two copies differ only in which dimension they use, and each has its own comment and worked example. A change to the rule, or a fix to it, has to be made twice and kept in step. The rule should live in one place, shared by both directions, with callers seeing exactly the same holder values and sub-ranges as today.

Today rangeFirst and rangeLast each do the same three things inline. Each reads indexHolder[0] into a local. Each overwrites indexHolder[0] with the extent of its own dimension: getRowCount() for rangeFirst, getColumnCount() for rangeLast. Each then turns a negative index into a position counted from the end with the ternary `index < 0 ? indexHolder[0] + index : index`, and passes the result to createSubRange. The only real difference between the two methods is which extent they use and where the resolved index goes in the createSubRange argument list. For rows it goes first, with one row over all columns. For columns it goes third, with all rows over one column.

The duplication causes two problems. The first is ordinary drift. If someone later decides to reject an out-of-range index, or changes how negatives resolve, they have to find and change both copies, and nothing in the code links them. The second is subtler. The ternary reads the extent back out of indexHolder[0] after overwriting it, so the method only works because the original value was saved into a local first. That ordering is easy to break in either copy, and there are two copies to break it in.

I want a single small helper that owns the whole rule. It takes the holder and the extent, saves the requested index, writes the extent into the holder, and returns the resolved position. It adds the extent directly instead of reading it back from the array, which removes the read-after-write oddity. The helper will be static and take plain ints, because it needs no instance state. That also keeps it honest: it cannot accidentally call getRowCount where getColumnCount was meant.

I considered the alternative the code suggests: one private slicing method with a boolean for rows versus columns, which would also build the sub-range. I don't like it. The two createSubRange calls genuinely differ in shape. Folding them behind a flag would trade two clear one-liners for one method with a conditional in the middle, and each caller would read as `slice(holder, true)`, which says less than rangeFirst does now. The shared part is the index rule, so that is the part worth extracting.

I will leave the helper package-private rather than private. Other grid types in this package override the slicing methods: TiledRegionView has its own rangeLast, and BoundedType its own rangeFirst. They probably repeat the same holder convention, and a package-private static method lets them adopt it later without further change here. I am not touching those classes now.

The public surface must not move. rangeFirst and rangeLast keep their signatures and stay overridable. sliceRow and sliceColumn still delegate to them, so a subclass override of rangeLast still takes effect for sliceColumn exactly as before. The class-level comment still holds, since both methods still accept negative indices and still write the count back into the holder. The inline comments in the two methods carry the worked examples, and those move into the helper's doc comment so the examples sit next to the rule they describe.

The order of calls on the subclass is also unchanged. rangeFirst calls getRowCount() and then getColumnCount(). rangeLast calls getColumnCount() and then getRowCount(). Those counts are abstract and could in principle be computed, so I keep that order rather than hoisting both calls.

Here is a worked example for rows. On a grid with 5 rows and 4 columns, rangeFirst with a holder of {-1} currently saves -1, writes 5 into the holder, and computes 5 + -1 = 4. It then calls createSubRange(4, 1, 0, 4) and leaves the holder at {5}. With the helper, the saved index is -1, the holder becomes {5}, and the helper returns 5 + -1 = 4. The call is the same createSubRange(4, 1, 0, 4) and the holder is the same {5}.

Here is one for columns. With 6 columns and 3 rows, rangeLast with {-2} currently yields createSubRange(0, 3, 4, 1) and leaves the holder at {6}. The new code produces the identical call and holder. A non-negative index such as {2} passes through unchanged in both versions: column 2, holder {6}.

The edge cases stay as they are, deliberately. An index of -7 on 5 rows resolves to -2 today and is handed to createSubRange unchecked. The helper does the same, because adding a bounds check would change what callers get and is not part of this task. An index equal to the extent is likewise passed through. The doc comment states plainly that the result is not checked against the extent, so nobody assumes otherwise. Zero resolves to zero.

One subtle point: the holder is overwritten even when the index is non-negative. Callers rely on reading the extent afterwards, so the helper writes unconditionally, as both current copies do.

A test should pin down the holder write-back and the resolved index for both directions. For rows on a 5-row grid, check -1 → position 4 with holder 5, 0 → 0, and 3 → 3. For columns on a 6-column grid, check -2 → position 4 with holder 6. A small fake GridBase that records the arguments passed to createSubRange would make these direct assertions. Passing an out-of-range negative such as -7 on 5 rows should still reach createSubRange as -2, so the unchecked behaviour is pinned and not silently changed later.

Nothing else in the class needs to change. getCellAt, appendText, spliterate and the size estimates do not involve the slicing rule, and leaving them alone keeps this a pure consolidation.

@@ -49,11 +49,9 @@
 
     @Override
     public Operand rangeFirst(int[] indexHolder, EvalContext context) {
-        int index = indexHolder[0];
-        // The holder is overwritten with the row count, so a caller can read the extent after the
-        // call; with 5 rows, index -1 becomes 5 + -1 = 4, the last row.
-        indexHolder[0] = this.getRowCount();
-        return this.createSubRange(index < 0 ? indexHolder[0] + index : index, 1, 0, this.getColumnCount());
+        // One row across all columns; the holder receives the row count.
+        int row = takeSliceIndex(indexHolder, this.getRowCount());
+        return this.createSubRange(row, 1, 0, this.getColumnCount());
     }
 
     @Override
@@ -75,11 +73,21 @@
 
     @Override
     public Operand rangeLast(int[] indexHolder, EvalContext context) {
+        // One column over all rows; the holder receives the column count.
+        int column = takeSliceIndex(indexHolder, this.getColumnCount());
+        return this.createSubRange(0, this.getRowCount(), column, 1);
+    }
+
+    /**
+     * Reads the requested row or column from the holder, overwrites the holder with the extent of
+     * that dimension so a caller can read it after the call, and returns the index with a negative
+     * value counted from the end: with 5 rows, -1 becomes 5 + -1 = 4, the last row, and with 6
+     * columns, -2 becomes column 4. The result is not checked against the extent.
+     */
+    static int takeSliceIndex(int[] indexHolder, int extent) {
         int index = indexHolder[0];
-        // The same pattern by columns: the holder receives the column count, and with 6 columns
-        // index -2 selects column 4 over all rows.
-        indexHolder[0] = this.getColumnCount();
-        return this.createSubRange(0, this.getRowCount(), index < 0 ? indexHolder[0] + index : index, 1);
+        indexHolder[0] = extent;
+        return index < 0 ? extent + index : index;
     }
 
     @Override
